Both plus-tap paths carry their own copy of the step that looks up a product's promo snackbar and queues it after an increment, so the copies can drift apart. Keep that step in one place, with snackbars and toast analytics behaving as they do today.

After an increment, both plus paths do the same thing: they call promoSnackBarInteractor.getPromoSnackBar(item), compare the result with null, and pass a non-null model to messageQueue.enqueue. The only difference is what follows. One path goes on, inside the same null check, to prepare the screen and the ToastType.M_N value for the toast analytics event, while the other stops after queueing. A change to how the snackbar is chosen or queued therefore has to be made twice, and forgetting one copy would make the two plus paths behave differently.

I move the lookup and the enqueue into one private function, enqueuePromoSnackBar, which returns true when it queued a model and false when there was none. The Boolean is what lets the analytics stay where it is: the path that reports uses it as its condition, and the other path ignores it. I could put the reporting into the shared function as well, but then the path that sends no toast event today would either start sending one or need a flag to suppress it. Merging the two paths completely is also wrong, because it would erase that difference. The function is suspend because both call sites already run in a coroutine and the calls it wraps may need one.

Take an item for which getPromoSnackBar returns a model. Today both paths enqueue it once, and one of them continues to the toast event. With the shared function, the model is still enqueued once, the result is true, and the same path continues. For an item that gives null, nothing is queued today and the toast event is skipped. The function then returns false before reaching enqueue, so the outcome is identical. The order also holds: the lookup still follows the increment, and enqueue still precedes the analytics.

The category and search view models hold this delegate, and they need no change because no public signature moves. The comment about a null model has to be reworded, since that check no longer sits beside it. Tests should pin down both paths with a model and with null, checking the enqueue count each time and that only one path reports the toast.

@@ -95,11 +95,9 @@
                 cartMetadataProvider = cartMetadataProvider
             )
 
-            // Called only after incrementProduct returns; a null model skips both the snackbar and
-            // the toast analytics event.
-            val topSnackBarModel = promoSnackBarInteractor.getPromoSnackBar(item)
-            if (topSnackBarModel != null) {
-                messageQueue.enqueue(topSnackBarModel)
+            // Called only after incrementProduct returns; when no snackbar is queued, the toast
+            // analytics event is skipped as well.
+            if (enqueuePromoSnackBar(item)) {
                 // Copied into locals that the report lambda captures.
                 val screen = screenName
                 val toastType = ToastType.M_N
@@ -131,10 +129,17 @@
             cartMetadataProvider = cartMetadataProvider
         )
 
-        val topSnackBarModel = promoSnackBarInteractor.getPromoSnackBar(item)
-        if (topSnackBarModel != null) {
-            messageQueue.enqueue(topSnackBarModel)
-        }
+        enqueuePromoSnackBar(item)
+    }
+
+    /**
+     * Queues the promo snackbar for item, if there is one, and returns whether it was queued;
+     * reporting the toast to analytics is left to the caller.
+     */
+    private suspend fun enqueuePromoSnackBar(item: CartState): Boolean {
+        val topSnackBarModel = promoSnackBarInteractor.getPromoSnackBar(item) ?: return false
+        messageQueue.enqueue(topSnackBarModel)
+        return true
     }
 
     fun openProductPage(
